Deleting, praising or commenting on a growth mark sends a request even when no record is named. With a null record id the payload goes out without its id field, and with a blank one it goes out with an empty value. A failure while filling the payload is only printed, and the half-filled request is sent anyway. In all three actions, a missing or blank record id, or a payload that cannot be filled, should mean no request, with the failure reaching the subscriber as an error of the returned Observable. Requests with a real id must stay exactly as they are.

All three actions build their payload in the same way: a JSONObject is filled inside a try block, its string form becomes a map, and the map goes to PhotoServer. The weak point is the handover between filling and sending. Nothing checks that the payload names the record the action is about, and the catch block prints the exception and then falls through to the sending lines. Whatever happens while filling, a request follows.

The missing id slips through because of how org.json treats values. Putting null under a key is not an error; it removes the key, or leaves it absent. Putting an empty string is not an error either, and the key stays with an empty value. So the catch block never sees the one mistake that matters most here. In fact, with plain string values and constant keys, put has hardly any reason to throw at all, which makes the existing error handling look more useful than it is.

Take deleteGrowthMark. With null as scd, the present lines produce the payload {} and call the service with whatever map comes out of that. With "" they produce {"Scd":""}. Under the new lines both calls return an Observable that fails with a JSONException reading "No growth mark record given for Scd", and the service is never asked for. With "1024" the payload is {"Scd":"1024"} before and after.

Praising behaves the same way under another key. With scd as two spaces and userId as "7", the present lines send a recordId of two spaces next to an authorId of "7", so somebody praises nothing in particular. The new lines stop at the first put, before the author fields are filled, and the message names recordId. What the server does with such requests is something I cannot tell from here; it probably rejects or ignores them. A delete with no target is still not something I want to leave to the other side's good manners.

I put the check in one small private method, putRecordScd, which takes the key as an argument because the delete payload uses Scd while the other two use recordId. It throws a JSONException, so it lands in the catch block that each method already has, and that block now returns Observable.error(e). This gives one way out for both kinds of failure: an id that names nothing, and a put that really throws. An IllegalArgumentException would describe the bad argument a little more naturally, but it would escape the catch and be thrown straight at the caller, who expects an Observable back.

Returning Observable.empty() would be quieter, but it is wrong for this job. The subscriber would see a completion without a result, and a screen waiting for an answer could not tell that the action never took place. An error is the channel a subscriber already has to handle for a failed network call, so the existing onError handling probably covers this case without further work. If a presenter applies a retry operator, it would resubscribe to the same error a few times; that is harmless, since no request is made, but it is worth checking.

I limit the check to the record id on purpose. The other values can be null too, and their keys then vanish from the payload in the same silent way. But the code gives no sign that the server insists on them: the comment payload already puts null for authorHeader, so at least one field is knowingly left out. Rejecting a missing school, name or author could break calls that work today. The record id is different, because without it none of the three actions has anything to act on.

Blank means null, empty or only whitespace. The trim is used for the test alone; the id itself goes into the payload exactly as it was passed, so an id with a stray space around it is sent as it is today. The keys, the order in which they are put and the service calls do not change for a real id. The constructor is untouched as well, which matters because the injection factory creates the model through it with just the repository manager.

Callers will notice two things. A bad id now surfaces as an error when they subscribe, and the stack trace is no longer printed by the model, since the exception travels to the subscriber instead of being lost on the error output. The comment at the head of the source says that each method returns the service's Observable, which stops being the whole truth, so it needs the failure case added. The three methods should state it too.

A test should call each action with null, "" and "  " and assert that the Observable fails with a JSONException and that the repository manager, as a mock, is never asked for the service. A second group should pass a real id and check that the service call happens once and its Observable is the one returned. For praise and comment, I would add a case with a real id and a null name, to pin down that optional values still do not block the request.

@@ -3,7 +3,9 @@
  * adding a comment. Each action goes to the PhotoServer Retrofit service obtained from the
  * repository manager. Each method fills an org.json JSONObject, turns its string form into a
  * string map with HttpParameterUtils.getSplitParameter, and returns the service's Observable
- * without subscribing to it. The Gson and Application fields are set after construction by the
+ * without subscribing to it. When the record id is null or blank, or the payload cannot be
+ * filled, the service is not called and the returned Observable fails with the JSONException
+ * instead. The Gson and Application fields are set after construction by the
  * members injector and cleared in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.model;
@@ -45,39 +47,51 @@
         this.mApplication = null;
     }
 
+    /**
+     * Deletes the record named by scd. The returned Observable fails with a JSONException, and
+     * nothing is sent, when scd is null or blank.
+     */
     @Override
     public Observable<HttpBaseEntityString> deleteGrowthMark(String scd) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Scd", scd);
+            putRecordScd(jsonObject, "Scd", scd);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         Map<String, String> parameter = HttpParameterUtils.getSplitParameter(jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(PhotoServer.class).deleteGrowthMark(parameter);
     }
 
+    /**
+     * Sends the praise state isFlg for the record named by scd. The returned Observable fails with
+     * a JSONException, and nothing is sent, when scd is null or blank.
+     */
     @Override
     public Observable<HttpBaseEntityString> praiseGrowthMark(String scd, String isFlg, String userId, String schoolId, String userName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("recordId", scd);
+            putRecordScd(jsonObject, "recordId", scd);
             jsonObject.put("authorId", userId);
             jsonObject.put("rcvdptid", schoolId);
             jsonObject.put("authorName", userName);
             jsonObject.put("isflg", isFlg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         Map<String, String> parameter = HttpParameterUtils.getSplitParameter(jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(PhotoServer.class).praiseGrowthMark(parameter);
     }
 
+    /**
+     * Adds a comment to the record named by scd. The returned Observable fails with a
+     * JSONException, and nothing is sent, when scd is null or blank.
+     */
     @Override
     public Observable<ReturnValueResult> addCommentGrowthMark(String scd, String content, String name, String type, String stuId, String schoolId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("recordId", scd);
+            putRecordScd(jsonObject, "recordId", scd);
             jsonObject.put("rcvdptid", schoolId);
             jsonObject.put("type", type);
             // Here the stuId argument, not a user id, is what is sent as authorId.
@@ -88,9 +102,24 @@
             jsonObject.put("authorName", name);
             jsonObject.put("content", content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         Map<String, String> parameter = HttpParameterUtils.getSplitParameter(jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(PhotoServer.class).addCommentGrowthMark(parameter);
     }
+
+    /**
+     * Puts the id of the growth-mark record an action applies to. org.json drops a key whose value
+     * is null and keeps a blank value as it is, so without this check the action would be sent
+     * without naming a record.
+     *
+     * @param key the payload key the action uses for the record id
+     * @throws JSONException if scd is null, empty or only whitespace
+     */
+    private static void putRecordScd(JSONObject jsonObject, String key, String scd) throws JSONException {
+        if (scd == null || scd.trim().isEmpty()) {
+            throw new JSONException("No growth mark record given for " + key);
+        }
+        jsonObject.put(key, scd);
+    }
 }
